The comparison view takes three values and three bar colours, but the bars never react to them: only the two text labels change on screen. Callers already set colours that have no effect. The bars should show the colours they are given and take their length from each value's share of all three. Three values with nothing to compare should give equal bars, and a negative value should count as zero. Until a caller sets a value or colour, the template's look should stay. A bitmap taken straight after a change should already show the new state.

The view is described as a template for three horizontal bars for comparison, yet the comparison never reaches the screen. setBar1Color, setBar2Color and setBar3Color each store an int in a field and return. setValue1, setValue2 and setValue3 do the same with a float. The header comment even says so: only setText1 and setText3 change what is shown.

The cause sits in initView. It calls findViewById for bar1, bar2 and bar3 and throws all three results away, while the labels and team images next to them are kept in fields. With no reference to the bars, no setter has anything to act on. So the first step is to keep them, in the same place and the same way as the other children.

This matters because the class is used as if it worked. The match centre score view parses a colour string into setBar1Color and passes Color.GRAY to setBar2Color. Today both calls end in a field nobody draws. Their signatures stay as they are, so those lines compile unchanged and simply start to have the effect their names promise.

For colours, the setter can call setBackgroundColor on its bar. I type the bars as plain View, because that method exists on every view and I don't want to assume a concrete class the lookups never named. One consequence needs a look in the template: if a bar has a shaped background there, such as rounded ends, a flat colour replaces it. A colour filter would keep a shape, but does nothing on a bar that has no background at all, so the plain background is the safer choice.

For lengths, each bar should get its value divided by the sum of the three. Using shares and not raw numbers means callers can pass percentages, runs or counts without agreeing on a scale. With 60, 15 and 25 the present setters leave the bars exactly as inflated. With the new sizing the shares are 0.6, 0.15 and 0.25, so a row with 400 pixels for its bars gives them 240, 60 and 100.

How a share becomes a length depends on how the template arranges the bars. They probably sit side by side in a horizontal LinearLayout, and there the natural tool is layout weight: width 0 and the share as weight, so the row does the pixel arithmetic and repeats it whenever its size changes. I also set the row's weight sum to 0, which makes LinearLayout add up its children's weights. Otherwise a sum declared in the template, say 100, would squeeze shares that add up to 1 into a sliver.

If the bars are arranged any other way, for instance stacked under each other, weights either don't exist or act on the height. In that case I scale the bar horizontally from its left edge by the same share, which is what a stacked comparison needs. Casting the layout parameters blindly would be shorter, but it would crash in such a template. Computing pixel widths by hand in onLayout is the other candidate, and it means redoing what weights already do and handling mirrored layouts myself. The template still has to be checked for which case applies, and a row there must have a definite width, because weights have nothing to divide in a row that wraps its content.

Zero needs a decision. If all three values are 0 the sum is 0, and dividing gives NaN. Leaving the bars at their last sizes would be misleading once the view is reused, since 60, 15 and 25 followed by three zeros, set one at a time, would still show the bar zeroed last filling the whole row. An empty row looks broken. Equal thirds says plainly that no side is ahead, so I use that.

Negative input has no sensible length, so it counts as 0 for sizing only. With -5, 10 and 10 the bars get shares 0, 0.5 and 0.5, while the field still holds -5. The test is written as value greater than 0, which also sends NaN to 0, because every comparison with NaN is false.

The setters arrive one at a time, so there are intermediate states. After setValue1(60) alone the first bar has the whole share and the others none, and after the third call the split is right. Within one pass on the UI thread the user never sees the steps, because a layout request only marks the view and the actual layout happens later. I considered a single method taking all three values, but it would add to the public surface without fixing anything the separate setters get wrong.

I don't apply anything at inflation time. A view whose values are never set keeps the template's own proportions, and a bar whose colour is never set keeps its own background. Applying the field defaults would paint all three bars with 0, which is fully transparent, and make them vanish. The score view line-up shows why this matters: if it never calls setBar3Color, the third bar must not disappear.

getBitmapFromView needs attention too. It draws the view at its current layout, and weights only take effect at the next layout pass. Setting values and exporting at once would therefore paint the new colours on the old lengths. When a layout is pending I measure the view at its present width and height and lay it out at its present position before drawing. A label text that changed just before the export gets settled by the same step, which is right for an image meant to show the current state.

That step goes after Bitmap.createBitmap on purpose. An unmeasured view still throws there for a zero width or height, just as the comment above it says, and the bitmap has the same size as before because the forced measure uses the exact current dimensions. The parent keeps its own pending request, so the regular pass still happens afterwards. The header comment and the class description also have to change, since the claim that only the texts affect the display stops being true.

A test should inflate the view, lay it out and pin down a few things. Values 60, 15 and 25 give widths in that ratio; three zeros give equal bars; -5, 10 and 10 leave the first bar empty. A colour set on one bar leaves the other two backgrounds alone. Finally, a bitmap taken right after the setters, with no layout pass between, should match one taken after the pass, because that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with three bars, two value labels and two small team images, and keeps three
- * values, three bar colours and two texts set by the caller. Only setText1 and setText3 change
- * what is shown, by writing to their labels. Team pictures load from a URL only while the image is
- * still empty, and getBitmapFromView renders the whole view into a new bitmap.
+ * values, three bar colours and two texts set by the caller. Each setter also updates what is
+ * shown: texts go to their labels, colours to the background of their bar, and values decide how
+ * long the bars are compared with each other. Bars keep the look of the template until a setter
+ * is called. Team pictures load from a URL only while the image is still empty, and
+ * getBitmapFromView renders the whole view, with all changes made so far, into a new bitmap.
  */
 package com.pl.cwc_2015.view;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melroren.core.ImageLoader;
@@ -23,11 +28,16 @@
 
 /**
  * Template for three horizontal bars for comparison.
+ * <p>
+ * The length of a bar is the share its value has in the sum of the three values, so the values may
+ * be percentages or plain counts. A negative value counts as 0, and three values without anything
+ * to compare give three equal bars.
  */
 public class TriProgressBarView extends FrameLayout {
 
     private ImageView homeTeamImage;
     private ImageView awayTeamImage;
+    private View bar1, bar2, bar3;
     private int bar1Color, bar2Color, bar3Color;
     private float value1, value2, value3;
     private String text1, text3;
@@ -43,9 +53,9 @@
         // children.
         FrameLayout.inflate(getContext(), Layouts.template_triprogressbar_view, this);
 
-        findViewById(Ids.bar1);
-        findViewById(Ids.bar2);
-        findViewById(Ids.bar3);
+        bar1 = findViewById(Ids.bar1);
+        bar2 = findViewById(Ids.bar2);
+        bar3 = findViewById(Ids.bar3);
 
         labelVal1 = (TextView) findViewById(Ids.txt_val1);
         labelVal3 = (TextView) findViewById(Ids.txt_val3);
@@ -71,6 +81,13 @@
         // Needs a laid-out view, because Bitmap.createBitmap throws if getWidth() or getHeight()
         // is 0.
         Bitmap returnedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),Bitmap.Config.ARGB_8888);
+        // New bar lengths only take effect in a layout pass. If one is still pending, it is done
+        // here at the current size, so the bitmap does not show the old lengths.
+        if (isLayoutRequested()) {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        }
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable =getBackground();
         // The background is painted first, or white when there is none, so transparent parts of
@@ -116,14 +133,17 @@
 
     public void setBar1Color(int bar1Color) {
         this.bar1Color = bar1Color;
+        bar1.setBackgroundColor(bar1Color);
     }
 
     public void setBar2Color(int bar2Color) {
         this.bar2Color = bar2Color;
+        bar2.setBackgroundColor(bar2Color);
     }
 
     public void setBar3Color(int bar3Color) {
         this.bar3Color = bar3Color;
+        bar3.setBackgroundColor(bar3Color);
     }
 
     public void setHomeTeamPicture(String url) {
@@ -148,13 +168,61 @@
 
     public void setValue1(float value1) {
         this.value1 = value1;
+        updateBarSizes();
     }
 
     public void setValue2(float value2) {
         this.value2 = value2;
+        updateBarSizes();
     }
 
     public void setValue3(float value3) {
         this.value3 = value3;
+        updateBarSizes();
+    }
+
+    /**
+     * Gives every bar the share its value has in the sum of the three values.
+     */
+    private void updateBarSizes() {
+        float size1 = toBarSize(value1);
+        float size2 = toBarSize(value2);
+        float size3 = toBarSize(value3);
+        float total = size1 + size2 + size3;
+
+        // Nothing to compare, for example 0, 0 and 0: equal bars instead of an empty row.
+        if (total == 0f) {
+            size1 = 1f;
+            size2 = 1f;
+            size3 = 1f;
+            total = 3f;
+        }
+
+        applyBarShare(bar1, size1 / total);
+        applyBarShare(bar2, size2 / total);
+        applyBarShare(bar3, size3 / total);
+    }
+
+    private static float toBarSize(float value) {
+        // Also turns NaN into 0, because any comparison with NaN is false.
+        return value > 0f ? value : 0f;
+    }
+
+    private static void applyBarShare(View bar, float share) {
+        ViewParent parent = bar.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+            // Bars side by side split the row by weight. A weight sum of 0 makes the row add up
+            // the weights of its children, whatever sum the template declares.
+            ((LinearLayout) parent).setWeightSum(0f);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.width = 0;
+            params.weight = share;
+            bar.setLayoutParams(params);
+        } else {
+            // Bars that do not share a row shrink towards their left edge.
+            bar.setPivotX(0f);
+            bar.setScaleX(share);
+        }
     }
 }
